Rows pile up in the log table for as long as the device is off Wi-Fi. When reporting finally runs, it loads the whole table into memory and deletes it in a single transaction. Even finding out how many rows exist loads every one of them.

Reporting a large backlog should hold only a limited number of rows at a time. Callers should be able to adjust that limit, and a limit below one should be rejected. If Wi-Fi drops partway, the remaining rows should stay stored for later. A failed delete must not leave a transaction open. The reporting threshold keeps its meaning.

The weak point is what happens to a backlog. `reportLog` acts only when the connection is Wi-Fi and `logItemSize` exceeds `reportCondition`; on any other connection rows simply keep accumulating, as its own comment says. Nothing in that method bounds how many rows may be waiting when the condition finally holds, and the query it then issues has no limit. The longer a device stays off Wi-Fi, the larger the single list becomes.

Counting has the same shape. Both the seeding line and the line at the end of `delHasReport` compute `logItemSize` by calling `queryList()` and taking `size()`. That builds a `DbDataBean` for every stored row just to obtain a number. At seeding time it is at its worst, because the table may still hold everything left from an earlier session.

Take a table holding 250 rows gathered off Wi-Fi, and one more message saved once Wi-Fi is back, with `reportCondition` at 50. Under the present lines the count of 251 passes the test, all 251 rows are loaded into one list, all are logged, and all 251 deletes run in one transaction. If the same 250 rows are there when the count is seeded, 250 objects are built and dropped to learn the value 250.

I want reporting to work through the table in batches. Each pass reads at most `reportBatchSize` rows, logs them, deletes exactly those rows in a transaction of their own and reads the count again. With a batch size of 100, the 251 rows go as 100, 100 and 51, and the count moves through 151 and 51 to 0. The list held by a pass never has more than 100 rows, and the end result on a steady connection is the same empty table.

An alternative is to report only one batch each time the threshold is passed and let later messages carry the rest. That is simpler, but it changes what a report means: with a threshold of 500, a report would remove 100 rows and leave 401 behind, whereas today it takes everything. Callers who set `reportCondition` probably expect a report to empty the table, so I keep looping until it is empty. The threshold decides only whether a report starts, not where it ends.

The other tempting approach is to delete the whole table with one statement after logging. It would be quick, but it loses the property that exactly the logged rows are deleted, which the present code states as its intent. Passing the batch itself to `delHasReport` keeps that property, and that method can go on accepting a list.

For counting, the DBFlow library the class already uses can run a count in the database through `SQLite.selectCountOf()`. The result is a `long`, and `logItemSize` is an `int`, so I cast in one small helper and use it everywhere the size is needed. A local log table will not come near the range of an `int`, so widening the field gains nothing.

The loop needs a sound way to stop. If it ran only until the table was empty, a delete that silently removed nothing would make it spin forever, logging the same rows. So I remember the size before each pass and go on only if the size has fallen. An empty batch leaves the count as it was and ends the loop by the same rule, with no separate flag to carry around.

That rule depends on the starting count being right, and the running count can be off. If messages are saved before the seeding query has run, the count starts from 0 while the table already holds older rows. It could then reach 51 while the table really holds 301, and after a first batch of 100 the fresh count of 201 would look like no progress. Reading the true count once before the first pass removes that trap, and it costs a single count query, issued only when a report is actually about to start.

Batches also create natural points at which to stop. Today the connection is tested once and everything follows from that. With several passes I can test it again before each further one, so a long report does not carry on after Wi-Fi is gone. In the 251-row example, losing Wi-Fi after the first batch leaves 151 rows and a count of 151. The next message saved on Wi-Fi makes it 152, which is above 50, so reporting resumes. If the remainder is at or below the threshold, it waits for more rows, as any small set does now.

The transaction handling deserves care while I am there. At present `setTransactionSuccessful` and `endTransaction` simply follow the delete loop, so an exception from a delete skips both and leaves the transaction open on that database. With several transactions per report this matters more, so `endTransaction` belongs in a `finally`. A failed batch then rolls back and its rows stay, while earlier batches remain committed. The exception still travels to the caller as before. Because the count is read after every completed batch, it still matches the table at that point, and at most one batch is logged again on a later attempt.

For the default batch size I choose 100. A report normally starts at 51 rows with the default threshold, and 100 lets that common case finish in one query and one transaction, just as it does today. A default of 50 would split every ordinary report into 50 and 1 for no benefit.

The size becomes a setting with a getter and a setter beside `reportCondition`, since the right value depends on how large the messages are. Unlike the threshold, a value below one has no sensible meaning: a limit of 0 would read no rows and quietly disable reporting. I reject such values with an `IllegalArgumentException` in the setter, where the mistake is made. Nobody calls this setter yet, so the check cannot break existing use.

Tests should pin down a few cases. With 51 rows on Wi-Fi, one pass empties the table; with 50, nothing is reported. With 251 rows and a batch of 100, every row is logged once and the table ends empty. If Wi-Fi goes away after the first pass, 151 rows remain and a later message resumes the work. If a delete throws, that batch is still stored and a new transaction can begin normally. Finally, a batch size of 0 is refused and leaves the earlier value in place. The class comment and the comment on `logItemSize` also have to describe batches, because both currently speak of a single report and a single delete.

@@ -1,10 +1,12 @@
 /*
  * Stores structured log messages in a database instead of a text file. Each message is parsed from
  * JSON into a CacheDataBean, copied into a DbDataBean row and saved, and a running row count in
- * logItemSize is kept. Once that count exceeds reportCondition while the device is on Wi-Fi, all
- * stored rows are written to logcat, then deleted in one transaction on the "CacheLog" database,
- * and the count is read again. Activation seeds the count from the table on the io scheduler. Both
- * that work and append lock on the appender.
+ * logItemSize is kept. Once that count exceeds reportCondition while the device is on Wi-Fi, the
+ * stored rows are reported in batches of at most reportBatchSize: each batch is written to logcat,
+ * then deleted in a transaction of its own on the "CacheLog" database, and the count is read again.
+ * Reporting goes on until the table is empty or Wi-Fi is lost; rows left over wait for a later
+ * report. Activation seeds the count from the table on the io scheduler. Both that work and append
+ * lock on the appender.
  */
 package com.nd.hy.androd.cache.log.appender;
 
@@ -20,6 +22,7 @@
 import com.nd.log.logreport.model.NetworkType;
 import com.nd.log.logreport.util.NetworkUtil;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -44,8 +47,13 @@
      */
     private int reportCondition = 50;
     /**
-     * Seeded from the table by cleanOldLog, incremented per saved row, and re-read after reported
-     * rows are deleted.
+     * The most rows loaded, logged and deleted in one pass of a report. It is above the default
+     * reportCondition, so an ordinary report is done in a single pass.
+     */
+    private int reportBatchSize = 100;
+    /**
+     * Seeded from the table by cleanOldLog, incremented per saved row, and re-read when a report
+     * starts and after each reported batch is deleted.
      */
     private int logItemSize = 0;
     private static final String TAG = CustomSQLiteAppender.class.getSimpleName();
@@ -92,7 +100,7 @@
                 // TODO: 清理两日以前的日志
 
                 synchronized (CustomSQLiteAppender.this) {
-                    logItemSize = new Select().from(DbDataBean.class).queryList().size();
+                    logItemSize = countStoredLogs();
                 }
                 return Observable.just(null);
             }
@@ -111,42 +119,73 @@
         });
     }
 
+    private boolean isWifiConnected() {
+        return NetworkUtil.getConnectivityStatus(AppContextUtil.getContext()) == NetworkType.TypeWifi;
+    }
+
+    /**
+     * Counts the rows inside the database, without loading them.
+     */
+    private int countStoredLogs() {
+        return (int) SQLite.selectCountOf().from(DbDataBean.class).count();
+    }
+
     private void reportLog() {
         // Example: with reportCondition 50 and 51 rows on Wi-Fi, all 51 are logged and deleted; on
         // any other connection rows keep accumulating.
-        if ( NetworkUtil.getConnectivityStatus(AppContextUtil.getContext()) == NetworkType.TypeWifi && logItemSize > reportCondition ) {
-
-            List<DbDataBean> list = new Select().from(DbDataBean.class).queryList();
-            if ( list != null && list.size() > 0 ) {
-
-                for ( DbDataBean dbDataBean : list ) {
-
-                    Log.i(TAG, dbDataBean.toString());
-                }
-            }
-
-            // Deletes exactly the list that was logged.
-            delHasReport( list );
-        }
+        if ( isWifiConnected() && logItemSize > reportCondition ) {
+
+            // Rows saved before the count was seeded can leave it too low, and the loop below
+            // relies on it to see progress.
+            logItemSize = countStoredLogs();
+
+            // reportCondition only decides whether a report starts; once started it aims to empty
+            // the table. A pass that removes nothing ends the loop instead of repeating forever.
+            int sizeBefore;
+            do {
+                sizeBefore = logItemSize;
+                reportBatch();
+            } while ( logItemSize > 0 && logItemSize < sizeBefore && isWifiConnected() );
+        }
+    }
+
+    /**
+     * Logs and deletes at most reportBatchSize rows, and updates logItemSize if there were any.
+     */
+    private void reportBatch() {
+        List<DbDataBean> batch = new Select().from(DbDataBean.class).where().limit(reportBatchSize).queryList();
+        if ( batch != null && batch.size() > 0 ) {
+
+            for ( DbDataBean dbDataBean : batch ) {
+
+                Log.i(TAG, dbDataBean.toString());
+            }
+        }
+
+        // Deletes exactly the batch that was logged.
+        delHasReport( batch );
     }
 
     private void delHasReport( final List<DbDataBean> dbDataBeanList ) {
         if ( dbDataBeanList != null && dbDataBeanList.size() > 0 ) {
-            // Deleting inside one transaction makes the batch commit together; endTransaction
-            // commits because setTransactionSuccessful was called first.
+            // Deleting inside one transaction makes the batch commit together. endTransaction
+            // commits if setTransactionSuccessful was reached; if a delete throws, it rolls the
+            // batch back and the rows stay stored.
             DatabaseWrapper writableDatabase = FlowManager.getDatabase("CacheLog").getWritableDatabase();
             writableDatabase.beginTransaction();
-
-            for ( final DbDataBean cDbDataBean : dbDataBeanList ) {
-
-                cDbDataBean.delete();
-            }
-
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
-
-            // The count is re-read from the table rather than set to 0.
-            logItemSize = new Select().from(DbDataBean.class).queryList().size();
+            try {
+                for ( final DbDataBean cDbDataBean : dbDataBeanList ) {
+
+                    cDbDataBean.delete();
+                }
+
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+
+            // The count is re-read from the table, since more batches may still be stored.
+            logItemSize = countStoredLogs();
         }
     }
 
@@ -165,4 +204,20 @@
     public void setReportCondition(int reportCondition) {
         this.reportCondition = reportCondition;
     }
+
+    public int getReportBatchSize() {
+        return reportBatchSize;
+    }
+
+    /**
+     * Sets the most rows handled in one pass of a report.
+     *
+     * @param reportBatchSize at least 1; a smaller value would never report anything
+     */
+    public void setReportBatchSize(int reportBatchSize) {
+        if ( reportBatchSize < 1 ) {
+            throw new IllegalArgumentException("reportBatchSize must be at least 1: " + reportBatchSize);
+        }
+        this.reportBatchSize = reportBatchSize;
+    }
 }
